The recommendations test only checks where the first notification leads. If the service gave the second and third recommendations a wrong, empty or repeated player route, every test would still pass. Each of the three posted recommendations should be shown to open the main activity on a video of its own.

Today `theFirstThreeVideosBecomeRecommendationsThatOpenThePlayer` asserts that three notifications are posted. It then inspects only `posted.getNotification(0)`. Its tap intent must name `Laola1tvMainActivity` and carry `Laola1tvConsts.URLS.getMainURL() + "/#/player/31001"` in `EXTRA_URL`. Notifications 1 and 2 are counted but never opened. So a service that built every tap from the first video, or left the video id off later routes, would still give a count of three and a correct first intent. The test would pass.

I want a separate test rather than more assertions inside the existing one. That test pins the exact title and text of the first video and checks only that its picture is wider than it is tall. The new concern is different: every recommendation must lead somewhere, and no two may lead to the same place. I don't know the ids of the second and third videos in the stub feed, so I won't hardcode them. For each of the three notifications I check three things. The target class is the main activity. The URL starts with the main URL followed by "/#/player/". Something follows that prefix. I then collect the URLs in a `Set` and require three distinct values. That needs `java.util.HashSet` and `java.util.Set` imported, which is the second place touched.

The ids come from the helper's own note that the builder posts video i under id i. The existing test already reads id 0, so looping over 0, 1 and 2 matches what `recommendationsFrom` waits for.

Some examples. Suppose all three intents carried the main URL + "/#/player/31001". Today nothing fails. With the new test the prefix checks pass, but the set has size 1 instead of 3, so it fails. Suppose one route were the bare main URL + "/#/player/". The length check catches that. A correct service gives three distinct routes, the first being the main URL + "/#/player/31001", and the test passes. The failure message of the prefix assertion is the URL itself, so a bad route is easy to see.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +61,23 @@
         // The tap carries the player route for video 31001 appended to the main URL, so the
         // activity opens straight on that video.
         assertEquals(Laola1tvConsts.URLS.getMainURL() + "/#/player/31001", tap.getStringExtra(Laola1tvConsts.EXTRAS.EXTRA_URL));
+    }
+
+    @Test
+    public void everyRecommendationOpensItsOwnVideo() throws Exception {
+        ShadowNotificationManager posted = recommendationsFrom(TestSupport.STUB_DATA);
+
+        String playerPrefix = Laola1tvConsts.URLS.getMainURL() + "/#/player/";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent tap = shadowOf(posted.getNotification(i).contentIntent).getSavedIntent();
+            assertEquals(Laola1tvMainActivity.class.getName(), tap.getComponent().getClassName());
+            String url = tap.getStringExtra(Laola1tvConsts.EXTRAS.EXTRA_URL);
+            assertTrue(url, url.startsWith(playerPrefix) && url.length() > playerPrefix.length());
+            urls.add(url);
+        }
+        // Three different player routes show that the recommendations are not one video repeated.
+        assertEquals(3, urls.size());
     }
 
     @Test
